The tests for the talent list check ordering, filtering, searching and paging only one at a time, and some checks are too weak to catch a real fault. The call ordering would pass if the list were merely reversed, the open-ended experience choice never excludes anyone, and the paging check looks only at the count and the two end names. Tighten these. Also cover each filter used alone, ordering and filtering a list longer than one page, and a new search made while an order and a filter are set, since people combine them.

The list screen has four ways to change what it shows: an order, a filter, a search word, and loading more at its end. The tests touch all four, but mostly singly, and several expectations are loose enough that a broken screen would satisfy them. I want to fix the loose ones first and then add the combinations, because the combinations are only worth having if the single behaviours are properly pinned.

The ordering test is the clearest case. It seeds 排序少 with a phoneCount of 1 and then 排序多 with 9. The default order is 排序少, 排序多, and after choosing 呼叫最多 it expects 排序多, 排序少. With two rows, sorting by calls and flipping the list give the same answer. A screen that ignored phoneCount and reversed its rows would pass.

A third talent settles it. I seed 排序中 with 5 calls, last. The default order becomes 排序少, 排序多, 排序中, and by calls it is 排序多, 排序中, 排序少. A plain reversal would give 排序中, 排序多, 排序少, which no longer matches. The middle value must not come second in the seeding: placed between the other two, it would make reversal and sorting coincide again.

The open-ended filter test has a similar hole. Its two talents are 55 and 45 years old, and both have a workExperience of 12. The test picks 50以上 and 10年以上 and expects only 上限老师傅. The age choice alone already gives that result, so the experience choice could do nothing at all and the test would still pass. I add 上限新手, aged 55 with 3 years. If 10年以上 is ignored, two rows remain and the expectation fails. The wait before filtering then has to be for three rows instead of two.

The paging test seeds 25 foremen and checks the count, the name at index 0 and the name at index 24. Suppose the second page overlapped the first so that 翻页07 appeared twice and 翻页08 never did: the count is still 25, the ends are still 翻页00 and 翻页24, and the test passes. Comparing the whole list of names with the seeded one covers both old end checks and also catches a repeat, a gap or a swap in the middle.

The combined filter test is sound for what it does. One talent qualifies, four each miss a single criterion, and with everything chosen only 筛选合格 remains. What it cannot show is that a criterion left unset stays out of the way. If choosing an age also applied some default experience bound, that test would not notice, because it sets the experience as well. So I want the same five profiles filtered by one criterion at a time, expecting exactly one name to go and the other four to stay in order.

For that I would rather open a new list for each criterion than reset and refill the popup on one screen. The present test only shows that a reset brings all five rows back. Whether the popup closes on reset, or forgets its earlier selections, is not something I can take from it. A new list per criterion keeps each check independent of that, and a failure points at one filter. Before filtering I also assert that the name expected to vanish was really there, so that a misspelt name cannot turn the check into something empty.

The combination most likely to go wrong is paging with a changed order or filter. Once a second page has been fetched, a new order has to start again at the first page and drop the old rows. With a short list that mistake may stay hidden. I seed 25 talents whose call counts run from 1 to 25, with those at even positions certified. By calls, 多页24 must come first, although in the default order it is last. A screen that only sorted the rows it already had from the first page, or that asked for the next page in the new order, could not produce the full reversed list.

Filtering the same list by certification then leaves 13 names, from 多页24 down to 多页00 in steps of two, still in call order. If the page position were carried over, the request would probably return little or nothing. Resetting the filter must bring back all 25 by calls, not in the default order, which shows that the order survives the reset. Here the expected order is a pure reversal, which is acceptable only because the three-talent test already rules out a screen that merely reverses. I run this one on masters, so that ordering and filtering are not tested on foremen alone.

The last combination is a new search while an order and a filter are in force. I use two groups of three, 续搜甲 and 续搜乙, each with two certified talents and one who is not. After ordering by calls and filtering, the first group shows 续搜甲二, 续搜甲一. Changing the search word must give 续搜乙二, 续搜乙一 straight away. If the search dropped the filter, 续搜乙三 would appear between them with its 5 calls; if it dropped the order, the two would come out the other way round.

From there the test returns to the default order, expecting 续搜乙一, 续搜乙二, and only then resets the filter, expecting all three. Each setting is lifted separately, so the test shows that neither takes the other with it. I put the reset last on purpose, for the same reason as above: nothing then depends on what the popup does after a reset.

These scenarios would repeat the popup handling many times over, so choosing an order, applying a filter and resetting it each become a small helper, and the existing tests use them too. The filter helper clicks in the same sequence as the present code: the text options, then certification, then the confirm button. The check that the order popup has closed after a choice stays in the ordering test. Seeding the five filter profiles and the 25-strong list also move into helpers, with the profile data of the five unchanged. The paging test's foremen gain call counts and certification, which do not bear on the default order it checks.

The tests may share one server's data, so names and numbers need care. Each new scenario has its own mobile range and a search word that none of the other names in these places contains: 单项, 多页 and 续搜. Before changing anything, each scenario waits for its complete starting list, so a slow first load cannot be mistaken for the result of a filter. Every expectation on a result compares full ordered lists rather than checking that a name is present.

What I am assuming is that the order, the filter and the word are held together and all sent with each request, by the screen and by the stub server alike. That is probably so, given that each works on top of a search today, but it still has to be checked by running the new cases. If one fails, the first thing to settle is whether the screen or the stub drops a setting; the expectation should not be relaxed to fit.

@@ -53,6 +53,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -64,11 +65,33 @@
 public class TalentJobsTest extends AppTestCase {
 
     private static final String CARPENTER = "\"servicerSkills\":[{\"id\":2,\"name\":\"木工\"}]";
+    private static final String CERTIFIED = "\"certification\":{\"personal\":true}";
 
     /** Seeds a talent: name, post (2 master, 3 foreman) and more user JSON fields. */
     private static long talent(String mobile, String name, int post, String more) {
         return server.handlers(TalentHandlers.class).addTalent(mobile,
                 "{\"realName\":\"" + name + "\",\"userPost\":" + post + (more.isEmpty() ? "" : "," + more) + "}");
+    }
+
+    /** Seeds 25 talents, each with more calls than the one before and every other one certified; gives their names. */
+    private static List<String> talents(String mobile, String name, int post) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            names.add(name + String.format("%02d", i));
+            talent(mobile + String.format("%02d", i), names.get(i), post,
+                    (i % 2 == 0 ? CERTIFIED + "," : "") + "\"service\":{\"phoneCount\":" + (i + 1) + "}");
+        }
+        return names;
+    }
+
+    /** Seeds a foreman who meets every filter, then four who each miss one: age, experience, certification, skill. */
+    private static void filterForemen(String mobile, String name) {
+        talent(mobile + "1", name + "合格", 3, "\"age\":\"35\"," + CERTIFIED + ",\"service\":{\"workExperience\":6," + CARPENTER + "}");
+        talent(mobile + "2", name + "年轻", 3, "\"age\":\"25\"," + CERTIFIED + ",\"service\":{\"workExperience\":6," + CARPENTER + "}");
+        talent(mobile + "3", name + "新手", 3, "\"age\":\"35\"," + CERTIFIED + ",\"service\":{\"workExperience\":2," + CARPENTER + "}");
+        talent(mobile + "4", name + "未认证", 3, "\"age\":\"35\",\"service\":{\"workExperience\":6," + CARPENTER + "}");
+        talent(mobile + "5", name + "瓦工", 3, "\"age\":\"35\"," + CERTIFIED
+                + ",\"service\":{\"workExperience\":6,\"servicerSkills\":[{\"id\":3,\"name\":\"瓦工\"}]}");
     }
 
     /** The chosen city lives in a static that outlives a test: each test starts nationwide. */
@@ -137,6 +160,31 @@
         searchView.setQuery(keyWord, false);
     }
 
+    /** Picks that order from the list's order popup. */
+    private static void sort(TreasureListActivity list, String order) {
+        click(list, R.id.holderView_order);
+        clickText(popup().getContentView(), order);
+    }
+
+    /** Picks those options in the list's filter popup, and certified talents only if asked, and applies them. */
+    private static void filter(TreasureListActivity list, boolean certified, String... options) {
+        click(list, R.id.holderView_other);
+        View filter = popup().getContentView();
+        for (String option : options) {
+            clickText(filter, option);
+        }
+        if (certified) {
+            filter.findViewById(R.id.textView_certify).performClick();
+        }
+        filter.findViewById(R.id.button_sure).performClick();
+    }
+
+    /** Clears the list's filter from its popup. */
+    private static void resetFilter(TreasureListActivity list) {
+        click(list, R.id.holderView_other);
+        popup().getContentView().findViewById(R.id.button_reset).performClick();
+    }
+
     /** The view showing that text under the root, clicked. */
     private static void clickText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
@@ -216,58 +264,65 @@
 
     @Test
     public void listLoadsTheNextPageAtItsEnd() {
-        for (int i = 0; i < 25; i++) {
-            talent(String.format("139110201%02d", i), String.format("翻页%02d", i), 3, "");
-        }
+        List<String> names = talents("139110201", "翻页", 3);
         TreasureListActivity list = openList("13911020000", true);
         search(list, "翻页");
         waitUntil(() -> rows(list).size() == 25);
-        assertEquals("翻页00", rows(list).get(0));
-        assertEquals("翻页24", rows(list).get(24));
+        assertEquals(names, rows(list));
     }
 
     @Test
     public void sortByCalls() {
         talent("13911030001", "排序少", 3, "\"service\":{\"phoneCount\":1}");
         talent("13911030002", "排序多", 3, "\"service\":{\"phoneCount\":9}");
+        // Seeded last, so that the order by calls is not just the default one reversed.
+        talent("13911030003", "排序中", 3, "\"service\":{\"phoneCount\":5}");
         TreasureListActivity list = openList("13911030000", true);
         search(list, "排序");
-        waitUntil(() -> rows(list).equals(List.of("排序少", "排序多")));
-
-        click(list, R.id.holderView_order);
-        clickText(popup().getContentView(), "呼叫最多");
-        waitUntil(() -> rows(list).equals(List.of("排序多", "排序少")));
+        waitUntil(() -> rows(list).equals(List.of("排序少", "排序多", "排序中")));
+
+        sort(list, "呼叫最多");
+        waitUntil(() -> rows(list).equals(List.of("排序多", "排序中", "排序少")));
         assertFalse(popup().isShowing());
 
-        click(list, R.id.holderView_order);
-        clickText(popup().getContentView(), "默认排序");
-        waitUntil(() -> rows(list).equals(List.of("排序少", "排序多")));
+        sort(list, "默认排序");
+        waitUntil(() -> rows(list).equals(List.of("排序少", "排序多", "排序中")));
+    }
+
+    @Test
+    public void sortAndFilterStartAgainFromTheFirstPage() {
+        List<String> names = talents("139111701", "多页", 2);
+        TreasureListActivity list = openList("13911170000", false);
+        search(list, "多页");
+        waitUntil(() -> rows(list).equals(names));
+
+        List<String> mostCalled = new ArrayList<>(names);
+        Collections.reverse(mostCalled);
+        sort(list, "呼叫最多");
+        waitUntil(() -> rows(list).equals(mostCalled));
+
+        List<String> certified = new ArrayList<>();
+        for (int i = 24; i >= 0; i -= 2) {
+            certified.add(names.get(i));
+        }
+        filter(list, true);
+        waitUntil(() -> rows(list).equals(certified));
+
+        resetFilter(list);
+        waitUntil(() -> rows(list).equals(mostCalled));
     }
 
     @Test
     public void filterByAgeExperienceCertificationAndSkill() {
-        String certified = "\"certification\":{\"personal\":true}";
-        talent("13911040001", "筛选合格", 3, "\"age\":\"35\"," + certified + ",\"service\":{\"workExperience\":6," + CARPENTER + "}");
-        talent("13911040002", "筛选年轻", 3, "\"age\":\"25\"," + certified + ",\"service\":{\"workExperience\":6," + CARPENTER + "}");
-        talent("13911040003", "筛选新手", 3, "\"age\":\"35\"," + certified + ",\"service\":{\"workExperience\":2," + CARPENTER + "}");
-        talent("13911040004", "筛选未认证", 3, "\"age\":\"35\",\"service\":{\"workExperience\":6," + CARPENTER + "}");
-        talent("13911040005", "筛选瓦工", 3, "\"age\":\"35\"," + certified
-                + ",\"service\":{\"workExperience\":6,\"servicerSkills\":[{\"id\":3,\"name\":\"瓦工\"}]}");
+        filterForemen("1391104000", "筛选");
         TreasureListActivity list = openList("13911040000", true);
         search(list, "筛选");
         waitUntil(() -> rows(list).size() == 5);
 
-        click(list, R.id.holderView_other);
-        View filter = popup().getContentView();
-        clickText(filter, "30-50");
-        clickText(filter, "5-10");
-        clickText(filter, "木工");
-        filter.findViewById(R.id.textView_certify).performClick();
-        filter.findViewById(R.id.button_sure).performClick();
+        filter(list, true, "30-50", "5-10", "木工");
         waitUntil(() -> rows(list).equals(List.of("筛选合格")));
 
-        click(list, R.id.holderView_other);
-        popup().getContentView().findViewById(R.id.button_reset).performClick();
+        resetFilter(list);
         waitUntil(() -> rows(list).size() == 5);
     }
 
@@ -275,16 +330,34 @@
     public void filterByTheOpenEndedRanges() {
         talent("13911050001", "上限老师傅", 3, "\"age\":\"55\",\"service\":{\"workExperience\":12}");
         talent("13911050002", "上限中年", 3, "\"age\":\"45\",\"service\":{\"workExperience\":12}");
+        talent("13911050003", "上限新手", 3, "\"age\":\"55\",\"service\":{\"workExperience\":3}");
         TreasureListActivity list = openList("13911050000", true);
         search(list, "上限");
-        waitUntil(() -> rows(list).size() == 2);
-
-        click(list, R.id.holderView_other);
-        View filter = popup().getContentView();
-        clickText(filter, "50以上");
-        clickText(filter, "10年以上");
-        filter.findViewById(R.id.button_sure).performClick();
+        waitUntil(() -> rows(list).size() == 3);
+
+        filter(list, false, "50以上", "10年以上");
         waitUntil(() -> rows(list).equals(List.of("上限老师傅")));
+    }
+
+    @Test
+    public void eachFilterNarrowsOnItsOwn() {
+        filterForemen("1391116000", "单项");
+        MainActivity main = start("13911160000");
+        assertLeavesOut(main, "单项年轻", false, "30-50");
+        assertLeavesOut(main, "单项新手", false, "5-10");
+        assertLeavesOut(main, "单项瓦工", false, "木工");
+        assertLeavesOut(main, "单项未认证", true);
+    }
+
+    /** On a new list of the five 单项 foremen, that filter drops the named one and keeps the others in order. */
+    private static void assertLeavesOut(MainActivity main, String name, boolean certified, String... options) {
+        TreasureListActivity list = openList(main, true);
+        search(list, "单项");
+        waitUntil(() -> rows(list).size() == 5);
+        List<String> left = rows(list);
+        assertTrue(name, left.remove(name));
+        filter(list, certified, options);
+        waitUntil(() -> rows(list).equals(left));
     }
 
     @Test
@@ -311,6 +384,32 @@
         waitUntil(() -> rows(list).equals(List.of("搜索李电工")));
         search(list, "木工");
         waitUntil(() -> rows(list).contains("搜索张木匠") && !rows(list).contains("搜索李电工"));
+    }
+
+    @Test
+    public void newSearchKeepsTheOrderAndTheFilter() {
+        talent("13911180001", "续搜甲一", 3, CERTIFIED + ",\"service\":{\"phoneCount\":1}");
+        talent("13911180002", "续搜甲二", 3, CERTIFIED + ",\"service\":{\"phoneCount\":9}");
+        talent("13911180003", "续搜甲三", 3, "\"service\":{\"phoneCount\":5}");
+        talent("13911180004", "续搜乙一", 3, CERTIFIED + ",\"service\":{\"phoneCount\":2}");
+        talent("13911180005", "续搜乙二", 3, CERTIFIED + ",\"service\":{\"phoneCount\":8}");
+        talent("13911180006", "续搜乙三", 3, "\"service\":{\"phoneCount\":5}");
+        TreasureListActivity list = openList("13911180000", true);
+        search(list, "续搜甲");
+        waitUntil(() -> rows(list).equals(List.of("续搜甲一", "续搜甲二", "续搜甲三")));
+        sort(list, "呼叫最多");
+        waitUntil(() -> rows(list).equals(List.of("续搜甲二", "续搜甲三", "续搜甲一")));
+        filter(list, true);
+        waitUntil(() -> rows(list).equals(List.of("续搜甲二", "续搜甲一")));
+
+        search(list, "续搜乙");
+        waitUntil(() -> rows(list).equals(List.of("续搜乙二", "续搜乙一")));
+
+        // Each is lifted without the other.
+        sort(list, "默认排序");
+        waitUntil(() -> rows(list).equals(List.of("续搜乙一", "续搜乙二")));
+        resetFilter(list);
+        waitUntil(() -> rows(list).equals(List.of("续搜乙一", "续搜乙二", "续搜乙三")));
     }
 
     @Test
